The room's follow, join, leave and like messages can only say who the viewer is: an id, an avatar and a nickname. There is nowhere to attach any further context, such as a client-defined tag or a small piece of state, without creating a whole new message type. We want an optional extra string on these viewer messages. It should survive the JSON payload and the Parcel round trip. Messages that don't set it must encode exactly as they do now, and older payloads without it must still decode.

ViewerMessage is the shared base for the room's follow, join, leave and like messages. Each of those subclasses extends it directly. It carries three strings: id, avatar and nickname. The same three values move through two paths. The JSON path writes them under a nested "user" object in encode() and reads them back in the byte[] constructor. The Parcel path writes them in writeToParcel() and reads them in the same order in the Parcel constructor.

That fixed set of three fields is the gap. Nothing in the message can describe anything beyond the viewer's identity. If the app wants to mark a like with a small tag, or give a join a note about where the viewer came from, the only way today is another MessageContent subclass with its own encode, decode and parceling. That duplicates everything this base class already does. A single optional extra string is the usual answer for message content of this kind. It belongs in the base because all four subclasses would gain it at once.

The key constraint is compatibility. Servers and other clients already exchange the {"user":{...}} shape, and the byte[] constructor's javadoc pins that shape to what encode() writes. So I leave "user" and its three keys alone and add "extra" as a sibling key at the top level. Nesting it inside "user" would be wrong, because it is not a property of the viewer. A top-level key also keeps "user" purely about identity.

On the encoding side, I put "extra" only when the field is non-null. Android's JSONObject.put with a null value would drop the mapping anyway, but an explicit check makes the intent readable. It also guarantees that a message which never sets extra produces byte-for-byte the same payload as today. Take a viewer with id "42", avatar "a.png" and nickname "Ann" and no extra. Today that encodes as {"user":{"id":"42","avatar":"a.png","nickname":"Ann"}}, and after the change it encodes the same way. With extra set to "gift:rose", the new payload is {"user":{...},"extra":"gift:rose"}. The key order is probably insertion order, as Android's JSONObject keeps it. A receiver on the current decoder reads only the "user" object, so it simply ignores the new key and still gets id "42", avatar "a.png" and nickname "Ann".

On the decoding side I must not use optString blindly. The existing reads use optString, which turns a missing key into an empty string. For extra, I want "not present" to stay null, so callers can tell "unset" apart from "set to empty". There is a second subtlety: on Android, optString of an explicit JSON null yields the text "null". Guarding with isNull("extra") covers both the missing key and an explicit null. Only a real value gets read. So an old payload without "extra" leaves the field null, which matches how a freshly constructed message looks.

I read "extra" right after parsing the root object and before the getJSONObject("user") call. That call throws JSONException when "user" is absent, and the catch block then prints the stack trace and leaves the remaining fields at their defaults. Reading extra first means a payload that carries extra but lacks "user" still keeps its extra. Behaviour for id, avatar and nickname does not change in that case: they stay unset, as before. The UTF-8 conversion and both catch blocks stay as they are.

For the Parcel path, the javadoc on the Parcel constructor already says the read order must match writeToParcel. I append extra as the last string on both sides, so the existing three keep their positions. readString and writeString handle null, so an unset extra survives parceling as null. Parcels of these messages live within a single app version, so appending a field carries no risk to stored data.

For construction, the subclasses call the three-argument protected constructor today, probably from their own public constructors. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing null for extra. Every subclass constructor then compiles and behaves as before. A subclass that wants to offer extra can call the longer form, and any code holding a message can also use the public setter. I add getExtra and setExtra next to the other accessors, in the same plain style.

I considered a Map or a nested JSONObject for extra instead of a string. A string is simpler to parcel, needs no new types, and leaves any structure to the caller, who can embed JSON text if needed. It also matches how extra fields on message content are commonly modelled. A generic map would have made the Parcel side heavier and the JSON contract looser, for no visible need.

The comments need care. The class javadoc should mention that an optional extra string rides along and is null when unset. The byte[] constructor's javadoc must now describe the optional top-level "extra" key, or it would be false. The describeContents override and the "编码" comment on encode() stay accurate as they are.

A test should pin down several cases. Encoding a message without extra must give exactly the same JSON as before, with no "extra" key. Encoding with extra must put it at the top level, and decoding that payload must restore all four fields. Decoding an old payload without "extra", or with "extra": null, must leave getExtra() returning null rather than "" or "null". A Parcel round trip must preserve extra, including the null case, while id, avatar and nickname still come back in their usual positions.

Nothing that callers pass today changes meaning. The three existing getters return what they did, and the three-argument constructor still exists. The only differences anyone can observe are the new optional key in the JSON, which appears only when someone sets it, and the extra string that every Parcel now carries after the existing three.

@@ -12,12 +12,14 @@
 /**
  * A message about one viewer (who, with avatar and nickname), as the room's follow, join, leave and
  * like messages carry it.
+ * An optional extra string rides along for app-defined context; it is null when not set.
  */
 public abstract class ViewerMessage extends MessageContent {
 
     private String id;
     private String avatar;
     private String nickname;
+    private String extra;
 
     public String getId() {
         return id;
@@ -43,20 +45,40 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Optional app-defined context; null when the message carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     protected ViewerMessage(String id, String avatar, String nickname) {
+        this(id, avatar, nickname, null);
+    }
+
+    protected ViewerMessage(String id, String avatar, String nickname, String extra) {
         this.id = id;
         this.avatar = avatar;
         this.nickname = nickname;
+        this.extra = extra;
     }
 
     /**
-     * Expects {"user":{id,avatar,nickname}}, the shape encode() writes.
+     * Expects {"user":{id,avatar,nickname}} with an optional top-level "extra" string,
+     * the shape encode() writes. A missing or null "extra" leaves the field null.
      */
     protected ViewerMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.isNull("extra")) {
+                extra = jsonObject.optString("extra");
+            }
             JSONObject user = jsonObject.getJSONObject("user");
             id = user.optString("id");
             avatar = user.optString("avatar");
@@ -75,6 +97,7 @@
         id = in.readString();
         avatar = in.readString();
         nickname = in.readString();
+        extra = in.readString();
     }
 
     @Override
@@ -87,6 +110,7 @@
         dest.writeString(id);
         dest.writeString(avatar);
         dest.writeString(nickname);
+        dest.writeString(extra);
     }
 
     /**
@@ -101,6 +125,10 @@
             user.put("avatar", avatar);
             user.put("nickname", nickname);
             jsonObj.put("user", user);
+            // "extra" is only written when set, so messages without it encode as before.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
